The invite rows show the requested chat length cut down to whole minutes. An invite of 150 seconds reads as 2 minutes, anything under a minute reads as 0 minutes, and long invites show as large minute counts such as 62 minutes. People deciding whether to accept see a length that is wrong or hard to read.

Each row should instead show the length exactly, in hours, minutes and seconds, with units that are zero left out. Examples are 2分钟30秒, 45秒 and 1小时2分钟5秒. Nonsensical negative lengths should show as zero rather than as a negative minute count.

Today the time line in each row is built by joining 邀请语聊, the value of getInvateTime divided by 60, the word 分钟, a space and the creation time. The comment above that statement already admits the weakness: integer division drops the remainder, so 150 shows as 2 minutes. The file's own header comment also describes the line as joining the invite length "in whole minutes". So the truncation is known behaviour, not an accident of the data. It is still the wrong thing to show someone who is about to accept a timed chat.

The cause is that the value is treated as a count of seconds and then squeezed into one unit. Dividing by 60 and labelling the result 分钟 only makes sense if the value is in seconds. That is the unit I keep. What has to change is the way those seconds are presented: split them into hours, minutes and seconds, and print only the parts that are not zero.

One cheaper option would be to change the single expression to show minutes with a decimal, or to append the remainder inline. A decimal like 2.5分钟 is unusual for a chat length. An inline remainder still leaves a 62-minute invite unreadable. I would rather put the splitting in one small private method, formatInviteLength, that takes the total seconds and returns the finished text. A second tiny method, appendUnit, adds a value and its unit to a StringBuilder only when the value is above zero. Keeping the three unit words and the two divisors as named constants next to the existing fields makes the arithmetic read plainly. It also keeps the literal 60 from appearing in several places. The prefix 邀请语聊, the single space and the creation time stay exactly where they are in the concatenation. Only the middle part changes.

The method takes a long. getInvateTime is divided by 60 today and the result is printed as a whole number, so it is probably an int, or an Integer that unboxes. Either one widens to long in the call without a cast. If it is a boxed value that can be null, the current code would already fail when unboxing for the division. The new call behaves the same way, so I am not adding a null case the current code never had.

The edge cases are zero and negative values. Today zero prints 0分钟. A value such as -90 prints -1分钟, because Java division truncates toward zero. Any length of zero or less now returns 0秒 directly, before any splitting. The same early return also guarantees that the builder path only runs when at least one unit is non-zero, so the method never returns an empty string. A length of exactly 60 gives 1分钟 with no trailing 0秒. A length of exactly 3600 gives 1小时 with no minutes or seconds after it.

Two concrete examples. With an invite time of 150, the present line shows 邀请语聊2分钟 followed by the creation time. Under the new code, hours is 150 / 3600 = 0, minutes is (150 % 3600) / 60 = 2, and seconds is 150 % 60 = 30. The row then reads 邀请语聊2分钟30秒 followed by the creation time. With 3725, the present line shows 62分钟. The new code computes 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it shows 1小时2分钟5秒.

A caller would notice only the text of the time line. Nothing about binding, status handling, the refuse and accept listeners or the OnInviteClickListener interface changes. The fragment registers itself through setOnInviteClickListener and implements onInvite, and it keeps working untouched. No setter, constructor or public name moves. The value still comes from the model as-is, so nothing a server sends or the app stores is reinterpreted. Only the on-screen wording differs.

Two comments become false and need mending. The header comment says the line joins the length "in whole minutes". It should now say the length is shown in hours, minutes and seconds. The comment above the tv_time statement describes the truncation, and it should describe the new rounding-free display instead. The other comments in convert, about status 1 showing the buttons and the listeners keeping the bind position, remain accurate and I leave them alone.

I considered whether the unit words belong in string resources, since the rest of the row's text is also inline Chinese literals. That holds for 邀请语聊, 已接受 and 已结束. Moving only these three to resources would be inconsistent with the file's current style, so they stay as constants in the class.

A test for formatInviteLength should pin down several values. 0 and a negative value both give 0秒. 45 gives 45秒. 60 gives 1分钟. 150 gives 2分钟30秒. 3600 gives 1小时. 3660 gives 1小时1分钟, with no seconds. 3605 gives 1小时5秒, with no minutes in between. 3725 gives 1小时2分钟5秒. The 3605 case matters most, because it proves a zero middle unit is skipped rather than printed as 0分钟.

Finally, the full line should be checked once in a bound row. It should still start with 邀请语聊, and exactly one space should still separate the length from the creation time, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds invite records into recycler rows through BaseRecyclerAdapter, which calls getLayoutId for
  * the row layout and convert for each item. convert loads the avatar with Glide and
- * GlideRoundTransform, then shows the name and a line that joins the invite length in whole
- * minutes with the creation time. getStatus decides whether the row shows the refuse/accept
+ * GlideRoundTransform, then shows the name and a line that joins the invite length, given in
+ * seconds and shown in hours, minutes and seconds without the units that are zero, with the
+ * creation time. getStatus decides whether the row shows the refuse/accept
  * buttons or a status label. Taps on the two buttons go to the single OnInviteClickListener set
  * through setOnInviteClickListener, which may be absent.
  */
@@ -24,6 +25,14 @@
 public class InviteNewAdapter extends BaseRecyclerAdapter<InviteNewModel.InviteNew> {
 
     private Context context;
+    /**
+     * Invite lengths arrive in seconds; these split them into the units the row shows.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
     /**
      * Optional; while it is null, taps on the two buttons do nothing.
      */
@@ -60,8 +69,9 @@
                 .transform(new GlideRoundTransform(mContext, mContext.getResources().getDimensionPixelOffset(R.dimen.x10)))
                 .into(iv_head);
         tv_name.setText(dates.getUserName());
-        // Integer division drops the remainder, so an invite time of 150 shows as 2 minutes.
-        tv_time.setText("邀请语聊" + (dates.getInvateTime() / 60) + "分钟 " + dates.getCreateTime());
+        // The invite length is shown in hours, minutes and seconds, leaving out any unit that is
+        // zero, so an invite time of 150 shows as 2分钟30秒 instead of being cut to 2 minutes.
+        tv_time.setText("邀请语聊" + formatInviteLength(dates.getInvateTime()) + " " + dates.getCreateTime());
         // Only status 1 shows the point marker; every other status hides it.
         if (dates.getStatus() == 1) {
             tv_point.setVisibility(View.VISIBLE);
@@ -96,6 +106,33 @@
         });
     }
 
+    /**
+     * Turns an invite length in seconds into text such as 1小时5分钟, 2分钟30秒 or 45秒. Units that
+     * are zero are left out, except that a length of zero or less shows as 0秒.
+     */
+    private String formatInviteLength(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0" + UNIT_SECOND;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, hours, UNIT_HOUR);
+        appendUnit(builder, minutes, UNIT_MINUTE);
+        appendUnit(builder, seconds, UNIT_SECOND);
+        return builder.toString();
+    }
+
+    /**
+     * Appends value and unit to builder when value is above zero; a zero value adds nothing.
+     */
+    private void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value > 0) {
+            builder.append(value).append(unit);
+        }
+    }
+
     public interface OnInviteClickListener {
         /**
          * refuse is true for a tap on the refuse button and false for a tap on the accept button.
